The lexer tests turn tokens into "TYPE:text" strings in two separate ways: once in the lex helper and again in a cramped one-line loop with an empty initialiser inside the resume test. The resume test should reuse the same token reading as every other case, so both always compare the same format.

Today `lex` creates a lexer, starts it inside a for-loop initialiser and collects `getTokenType() + ":" + getTokenText()` until the type is null. `lexingResumesFromEachTokenStartWithItsState` cannot use that helper, because its lexer is started at an offset with a saved state rather than from the beginning. So it repeats the loop by hand as `for (; resumed.getTokenType() != null; resumed.advance()) rest.add(...)` on one long line. The empty initialiser is hard to read, and the test that checks resuming now depends on its own copy of the string format and the stop-at-null rule.

The clearer shape is to split starting from reading. `lex` starts the lexer on the text and hands it to a small `drain` helper. `drain` reads every token left in an already started lexer with a plain while-loop: check for null, record the token, advance. The resume test then compares `whole.subList(i, whole.size())` directly with `drain(resumed)`, and the `rest` list goes away. I could instead give `lex` overloads taking an offset and a state, but those would repeat every argument of `start`. Draining whatever the caller has started keeps `start` visible at each call site, and there is one loop that means the same thing everywhere.

Behaviour does not change. For `lex("<%= x")` the result is still "GhtmlTokenType.JEXPR_START:<%=" followed by "GhtmlTokenType.GROOVY_CODE: x". In the resume test at token 0, a lexer started at offset 0 with the initial state drains to the same list as `whole`, as before. Each later index compares the same tail under the same message text. The javadoc moves with the code. The note about testing for null before reading goes onto `drain`, where the loop now lives, and `lex` keeps the example of the string format.

No check is loosened. Every assertEquals keeps its expected values and messages, and `ArrayList` stays in use inside `drain`, so the imports stay as they are.

@@ -15,15 +15,24 @@
 
 class GhtmlLexerTest {
     /**
-     * Lexing ends when getTokenType returns null, so the loop must test for null before reading
-     * the token. Each token becomes its type's toString, a colon and its text, e.g.
-     * "GhtmlTokenType.EXPR_END:}".
+     * Lexes the whole text from the initial state. Each token becomes its type's toString, a colon
+     * and its text, e.g. "GhtmlTokenType.EXPR_END:}".
      */
     private static List<String> lex(String text) {
         GhtmlLexer lexer = new GhtmlLexer();
+        lexer.start(text);
+        return drain(lexer);
+    }
+
+    /**
+     * Reads every token left in an already started lexer. Lexing ends when getTokenType returns
+     * null, so the loop must test for null before reading the token.
+     */
+    private static List<String> drain(GhtmlLexer lexer) {
         List<String> out = new ArrayList<>();
-        for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+        while (lexer.getTokenType() != null) {
             out.add(lexer.getTokenType() + ":" + lexer.getTokenText());
+            lexer.advance();
         }
         return out;
     }
@@ -81,9 +90,7 @@
             // rest of the full run, so the state saved at a token start must hold all the lexer
             // needs there.
             resumed.start(text, lexer.getTokenStart(), text.length(), lexer.getState());
-            List<String> rest = new ArrayList<>();
-            for (; resumed.getTokenType() != null; resumed.advance()) rest.add(resumed.getTokenType() + ":" + resumed.getTokenText());
-            assertEquals(whole.subList(i, whole.size()), rest, "resumed at token " + i);
+            assertEquals(whole.subList(i, whole.size()), drain(resumed), "resumed at token " + i);
         }
     }
 }
